The month popup's data update spells out the switch between month list and empty-state text three times, so a tweak to one case can easily miss another. State that either/or choice once, with every input still giving the same display and refresh as today.

setData ends in one of two displays: the list visible with the empty-state text gone, or the reverse. The code reaches them through three branches, each with its own pair of setVisibility calls. Two of those pairs are identical: the one for a parse result of 2 and the one for null or empty JSON. The pairs must always be exact opposites, yet nothing enforces that except careful copying.

I want a small private method that takes one boolean and sets both views from it. The parsing branch then passes the comparison with 2 directly, and the empty branch passes false. I considered folding everything into a single boolean at the top of setData, but onRefresh runs only after a parse, so I would have to test for empty JSON a second time. Keeping the outer if/else leaves that difference easy to see.

Take a non-empty string for which parseData returns 0. Today error is 0, the list becomes VISIBLE, the text GONE, and onRefresh follows. With the new lines the comparison gives true, and the same two values are set before the same refresh. If parseData returns 2, the argument is false, the list goes GONE, the text VISIBLE, and onRefresh still runs. For an empty string, parseData is not called, false is passed, and there is no refresh, just as now. The order of parse, visibility and refresh also holds.

The helper dereferences both views without checking them, which is safe because setData tests both for null before either call; its comment should say so. I leave out the PatchProxy guard, since those carry individual method numbers and I should not make one up; the guard at the top of setData probably covers the whole call anyway. The screen that owns the popup calls setData with its month data, and that signature stays. A test should pin down both visibilities and whether onRefresh is called, for a result of 2, another result, and null or empty JSON.

@@ -171,6 +171,15 @@
         }
     }
 
+    /**
+     * Shows either the list or the empty-state text, never both. The caller makes sure that both
+     * views exist.
+     */
+    private void showList(boolean hasData) {
+        ctrlView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        noInfoView.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
     public void dismiss() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 66596, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -191,18 +200,10 @@
         this.json = json;
         if (ctrlView != null && noInfoView != null) {
             if (!TextUtils.isEmpty(json)) {
-                int error = ctrlView.parseData(json);
-                if (error != 2) {
-                    ctrlView.setVisibility(View.VISIBLE);
-                    noInfoView.setVisibility(View.GONE);
-                } else {
-                    ctrlView.setVisibility(View.GONE);
-                    noInfoView.setVisibility(View.VISIBLE);
-                }
+                showList(ctrlView.parseData(json) != 2);
                 ctrlView.onRefresh();
             } else {
-                ctrlView.setVisibility(View.GONE);
-                noInfoView.setVisibility(View.VISIBLE);
+                showList(false);
             }
         }
     }
